The screen resolution in the device segment is always written as width then height, exactly as the device reports it. A panel that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape therefore gives two different strings, and reports that group by resolution count one kind of device twice. Callers should be able to ask for a resolution string that does not depend on orientation, with the longer side first, including on a segment that has already been built. Unless someone asks for this, the string must stay exactly as it is today.

The resolution setter that takes a Point joins x, the letter "x" and y, and keeps only the resulting string. Nothing in it looks at which side is longer. Whatever order the platform hands over is the order that ends up in the event payload, and once the string is built the two numbers behind it are gone.

That matters because a reported display size on Android can follow the rotation of the screen. Whether getDeviceResolution does so here is still to be checked, but it probably does on at least some devices, since the usual display calls swap the sides when the screen turns. If so, the same phone gives "1080x1920" or "1920x1080" depending on how it is held when the segment is created. A consumer that groups by this string sees two resolutions where there is one panel.

The manager that builds the segment also has a field for a cached one, so the order picked up at construction probably sticks for a whole run of events. That makes the split look less like noise and more like two real groups of devices. It also means that the choice of order should be possible after construction, on an object that already holds its resolution.

I do not want to change the default. Something downstream may already rest on width coming first, and a portrait phone that suddenly reports its sides the other way round would break a comparison with older data. So the existing behaviour becomes one named choice, AS_REPORTED, and the new one, LONG_SIDE_FIRST, has to be requested. An enum reads better at the call site than a boolean argument, where true would say nothing about which side goes first.

The simplest alternative is to let callers swap the sides themselves and pass the finished text to the String setter. That works, but each caller would have to split the current string at the "x", parse two numbers and join them again, and the String setter accepts any text, so the split may fail. The class has the numbers in hand at the moment it formats them, so this is the right place for the decision.

To let the order change later, the class has to remember the size. I keep the width and height as two ints rather than holding on to the Point, because Point is mutable and belongs to whoever passed it in. A later change to that object must not leak into the segment. A boolean next to them says whether the current string came from a size at all, which avoids giving a special meaning to zero or to a negative number.

The String setter needs care. Text given there is the caller's own wording, and the new option should not overwrite it. So that setter stores the text as it does now and marks the remembered size as no longer in force. If someone then asks for the long side first, the text stays, and the order is kept for the next time a Point is supplied. Without that step, a stale size from construction would quietly replace the caller's text.

The object describes a device for event payloads, so I have to be careful about what else could end up in those payloads. How it is turned into one still has to be checked. If that happens by walking the fields, four extra fields would show up in the output, so I mark them transient, which the common field-based serializers skip. If it happens by walking the getters, a new getter would show up in the same way, so I add only a setter for the order. Either way the set of values that is sent should stay as it is.

Take Point(1080, 1920). Today the setter gives "1080x1920", and with the default order it still does. After setResolutionOrder(LONG_SIDE_FIRST) on that same object, the string becomes "1920x1080", because the height is greater than the width and the two trade places. Going back to AS_REPORTED gives "1080x1920" again, since the remembered size is never reordered, only its text.

Take Point(1920, 1080) next. It gives "1920x1080" today and gives the same under both orders, because the swap happens only when the height is strictly greater. A square size such as 1080 by 1080 also comes out unchanged. So the portrait and landscape readings of one panel meet in a single string under the new order, which is the whole aim.

Null needs a brief look. A null Point fails today with a NullPointerException when x is read, and it still does, before any remembered value or the string is touched. A null order is not rejected: the formatting compares against LONG_SIDE_FIRST only, so anything else, null included, means the reported order. The order field has its initial value before the constructor body runs, so the resolution that the constructor passes through the converting setter is formatted in the reported order.

Several comments have to follow. The header says that all stored fields are Strings, which stops being true once the size and the order are kept. The note inside the Point setter says that it formats width then height, which will hold only for the default order. The constructor documentation should say which order a fresh segment starts in, so that a reader does not have to go looking for the field. The formatting itself moves to one private method, so that the Point setter and the order setter cannot drift apart.

A test should pin down the default first: a portrait and a landscape Point each keep their reported order when no order is set. Then it should check that LONG_SIDE_FIRST turns both into the same string, whether it is set before or after the size, and that switching back restores the reported text. The last case worth having is a string such as "unknown" set directly and followed by a change of order, which must still read "unknown", with a later Point then formatted in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Describes the local device for event payloads. The constructor fills every field from
  * IDeviceInfo and its hardware info, and the setters can adjust the fields afterwards. Device
- * class and screen resolution are converted to strings on the way in, so all stored fields are
- * Strings.
+ * class and screen resolution are converted to strings on the way in, so every field that
+ * describes the device is a String. The size behind the resolution string is remembered as well,
+ * so that the order of its two sides can still be chosen after construction.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -11,6 +12,18 @@
 import com.ixletor.core.config.exposed.device.IDeviceInfo;
 
 public class DeviceSegmentParam {
+
+    /**
+     * Order in which the two sides of the screen appear in the resolution string.
+     */
+    public enum ResolutionOrder {
+
+        /** Width then height, exactly as the device reports them. This is the default. */
+        AS_REPORTED,
+
+        /** Longer side first, so that portrait and landscape give the same string. */
+        LONG_SIDE_FIRST
+    }
 
     private String deviceName;
 
@@ -21,9 +34,17 @@
     private String osVersion;
     private String uniqueDeviceID;
 
+    // Only needed to build screenResolution. They are transient because they are not part of the
+    // device description itself.
+    private transient ResolutionOrder resolutionOrder = ResolutionOrder.AS_REPORTED;
+    private transient int reportedWidth;
+    private transient int reportedHeight;
+    private transient boolean hasReportedSize;
+
     /**
      * Reads every value eagerly, so deviceInfo and the object returned by getHardwareInfo must be
-     * non-null. Device type and resolution pass through their converting setters.
+     * non-null. Device type and resolution pass through their converting setters. The resolution
+     * starts in the reported order, which setResolutionOrder can change afterwards.
      */
     public DeviceSegmentParam(IDeviceInfo deviceInfo) {
 
@@ -95,17 +116,47 @@
         this.osPlatform = osPlatform;
     }
 
+    /**
+     * @return the two sides joined by "x" in the chosen order, or the exact text that was last
+     * given to the String setter
+     */
     public String getScreenResolution() {
         return screenResolution;
     }
 
+    /**
+     * Stores the text as it is. The resolution order does not apply to it.
+     */
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
+        hasReportedSize = false;
     }
 
+    /**
+     * Formats the size in the current resolution order. The values are copied, so later changes to
+     * the Point have no effect here.
+     */
     public void setScreenResolution(Point screenResolutionPoint) {
-        // Formats width then height, so Point(1920, 1080) becomes "1920x1080".
-        this.screenResolution = screenResolutionPoint.x + "x" + screenResolutionPoint.y;
+        // In the default order Point(1920, 1080) becomes "1920x1080".
+        reportedWidth = screenResolutionPoint.x;
+        reportedHeight = screenResolutionPoint.y;
+        hasReportedSize = true;
+        this.screenResolution = formatResolution();
+    }
+
+    /**
+     * Chooses the order of the two sides in the resolution string. A resolution that came from a
+     * Point is formatted again at once. Text given to the String setter is left alone, and the
+     * order then applies to the next Point.
+     *
+     * @param resolutionOrder order to use from now on
+     */
+    public void setResolutionOrder(ResolutionOrder resolutionOrder) {
+        this.resolutionOrder = resolutionOrder;
+
+        if (hasReportedSize) {
+            screenResolution = formatResolution();
+        }
     }
 
     public String getOsVersion() {
@@ -133,4 +184,15 @@
     public void setDeviceID(String deviceID) {
         this.uniqueDeviceID = deviceID;
     }
+
+    private String formatResolution() {
+        boolean swapSides = resolutionOrder == ResolutionOrder.LONG_SIDE_FIRST
+                && reportedHeight > reportedWidth;
+
+        if (swapSides) {
+            return reportedHeight + "x" + reportedWidth;
+        }
+
+        return reportedWidth + "x" + reportedHeight;
+    }
 }
